Every consumer of a send/expect configuration entry has to repeat the same checks: whether the pre-action sends a file, and whether the send string, timeout, success string and failure string are actually present. The entry should answer these questions itself, so the rules live in one place.

The record holds only raw values. Whether a part of the entry is "in use" is decided elsewhere. The command builder compares `getPreAction()` against `NetcommSexAction.NETCOMMSEXACTION_SEND_FILE` before it reads `getFileNumber()`. It then tests the send, success and failure strings for null, and the timeout for non-zero. Those conventions belong to the configuration entry. Any second consumer, such as a validator or a display, would have to copy them and could drift. The Javadoc on `fileNumber` says it stays 0 unless the nine-argument constructor sets it. It says nothing about when the value matters at all.

I want five small boolean queries on the record: `isSendFile()`, `hasSendString()`, `hasTimeout()`, `hasExpectSuccess()` and `hasExpectFailure()`. Each one copies the existing caller checks exactly: null for the strings, `!= 0` for the timeout, and enum identity for the pre-action. Existing callers then get the same answers if they switch to them. I considered pushing the rules into the constructors, for example forcing file number 0 when the pre-action is not send-file. That would change stored values and what `getFileNumber()` returns today, so I keep the getters untouched and only add queries. The field comment gets one sentence saying the file number is only meaningful when `isSendFile()` is true.

Edge cases follow the caller's semantics rather than stricter ones. An empty send string still counts as present, because the caller only checks for null. A negative timeout counts as a timeout, because the caller tests `!= 0`. A null pre-action makes `isSendFile()` return false instead of throwing. Nothing else in the class has to change, and `toString` and the constructors stay as they are.

For example, take an entry built with the eight-argument constructor, pre-action SEND_FILE, timeout 0 and a null failure string. Today a consumer must know to call `getFileNumber()` (which returns 0), and must check `getTimeout() != 0` and `getExpectFailureString() != null` itself. With the queries, `isSendFile()` is true, `hasTimeout()` is false and `hasExpectFailure()` is false. An entry with timeout 30 and success string "OK" gives true for `hasTimeout()` and `hasExpectSuccess()`. A test should pin down each query for the present and absent cases, including the empty-string and null pre-action cases.

@@ -29,7 +29,8 @@
     private NetcommSexAction expectFailureAction;
 
     /**
-     * This stays 0 unless the nine-argument constructor supplies a value.
+     * This stays 0 unless the nine-argument constructor supplies a value. It is only meaningful
+     * when {@link #isSendFile()} is true.
      */
     private int fileNumber;
 
@@ -93,6 +94,26 @@
         return fileNumber;
     }
 
+    public boolean isSendFile() {
+        return preAction == NetcommSexAction.NETCOMMSEXACTION_SEND_FILE;
+    }
+
+    public boolean hasSendString() {
+        return sendString != null;
+    }
+
+    public boolean hasTimeout() {
+        return timeout != 0;
+    }
+
+    public boolean hasExpectSuccess() {
+        return expectSuccessString != null;
+    }
+
+    public boolean hasExpectFailure() {
+        return expectFailureString != null;
+    }
+
 
     @Override
     public String toString(){
